The password login screen handles its pre-fill arguments more loosely than typed input. A whitespace-only account or password opens with the login button enabled, although typing the same text would leave it disabled. An account that arrives without a password is dropped, so the user has to type it again.

Treat blank arguments as missing. Keep an account that comes alone, but ignore a password that has no account. When the screen opens, with or without arguments, the clear icon, the password eye icon and the login button should match the field contents, exactly as they do after typing.

The screen has two different rules for when the login button is usable. The text watchers enable it only when both fields, after trim(), are non-empty. initView instead checks account.isNotEmpty() && password.isNotEmpty() on the raw arguments and then calls updateLoginButton(true) directly. The existing comment justifies that shortcut by saying that both values are known to be non-empty, but non-empty is a weaker condition than the one the watchers apply.

Take account "abc" and password made of three spaces. Under the present lines both isNotEmpty() checks pass, both fields are filled, and the button is enabled. If the user typed exactly the same text, the watcher would compute false, because the trimmed password is empty. The user can therefore tap login on a form that the screen itself considers incomplete. The login code probably trims the fields before sending, in which case the request carries an empty password and is bound to fail.

The second gap is in the same condition. With account "abc" and an empty password, the && fails and neither field is filled, so a perfectly good account is thrown away. LoginActivity puts this fragment in its container with a Bundle of arguments. I still have to check which combinations it passes, but the fragment should cope with a half-filled pair whatever the answer is.

The two arguments are not symmetrical, though. An account without a password is a useful start, since the user only has to type the password. A password without an account belongs to nobody the screen can name, and placing it in a masked field would only confuse. So I fill the account when it is not blank, and I consider the password only inside that branch. A password that arrives alone is ignored today when the account is empty, and it will now be ignored when the account is only spaces too.

For the blank test I use isNotBlank(), which agrees with trim().isNotEmpty() on strings because both rely on Kotlin's whitespace definition. I still pass the argument to setText unchanged. An account such as " abc " therefore appears in the field as it was given, as it does now, and trimming matters only for deciding whether the button is usable and for the values that doLogin sends.

Correcting only the condition in initView would leave a third copy of the enabled rule beside the two in the watchers, and these copies have already drifted apart. I prefer one method, refreshInputState, which reads both fields and derives everything from them. initView calls it after any pre-fill, and both afterTextChanged callbacks call it as well. Calling it explicitly in initView also matters because the watchers are probably attached later, in which case setText there would not trigger them.

The same method has to cover the two icons. Today the clear icon and the eye icon are set only inside the watchers, so a pre-filled field may open without its icon until the user edits it. That becomes more noticeable once an account can arrive alone, because clearing it is the obvious action for someone who wants a different account. I keep the icon rules as they are: they look at untrimmed text, so an account of only spaces still shows the clear icon and can be wiped with one tap.

With the new lines, "abc" and three spaces give an account field holding "abc", an empty password field, a visible clear icon, a hidden eye icon and updateLoginButton(false). Account "abc" with password "secret" still fills both fields and enables the button, and both icons are now visible from the start. Account "abc" with an empty password gives the same result as the three-space case, which is what treating blank as missing should mean.

Two side effects need a look. initView now calls the method even when no argument is usable, so an empty form opens with both icons hidden and the button in its disabled styling. The layout probably starts that way already, but the state no longer depends on it. Also, each watcher now updates both icons rather than only its own. Since each icon depends only on its own field, editing the account cannot put the eye icon into a state that the password text does not justify.

Tests should pin down the opening state for a full pair, an account alone, a password alone, a blank value on either side and no arguments at all, checking both field texts, both icon visibilities and the button's enabled flag. A further case should type into a form opened with only an account: adding a non-blank password must enable the button, and clearing the account must disable it again. Typing only spaces into the account should still show the clear icon while the button stays disabled, so that the trimmed and untrimmed rules are not merged by accident later.

@@ -74,24 +74,28 @@
      */
     private val viewModel: LoginVM by activityViewModels()
     /**
-     * Read from the "account" argument; initView pre-fills the fields only when both this and the
-     * "pwd" argument are non-empty.
+     * Read from the "account" argument; initView pre-fills it whenever it is not blank, and uses
+     * the "pwd" argument only together with it.
      */
     private val account: String by fragmentStringArg("account")
     private val password: String by fragmentStringArg("pwd")
 
     /**
-     * The button is enabled directly here because both pre-filled values are already known to be
-     * non-empty.
+     * Blank arguments count as missing. The icons and the button are then derived from the fields,
+     * so pre-filled values follow the same rules as typed ones.
      */
     override fun initView() {
         // 扩大勾选框的点击区域，防止误触
         binding.protocolCheckBox.expandTouchArea(dpToPx(requireContext(), 50f), dpToPx(requireContext(), 50f))
-        if (account.isNotEmpty() && password.isNotEmpty()){
+        // An account is useful without a password, but a password without its account is not, so
+        // the password is only looked at once the account has been filled in.
+        if (account.isNotBlank()) {
             binding.accountEdit.setText(this.account)
-            binding.pwdEdit.setText(this.password)
-            updateLoginButton(true)
-        }
+            if (password.isNotBlank()) {
+                binding.pwdEdit.setText(this.password)
+            }
+        }
+        refreshInputState()
     }
 
     /**
@@ -200,17 +204,9 @@
         binding.accountEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Both watchers rebuild the enabled state from both fields, so editing either
-            // re-checks the pair. For example, account "abc" with password "   " trims to empty,
-            // leaving the button disabled. The clear icon uses the untrimmed text, though, so it
-            // still shows for an account of only spaces.
+            // Both watchers refresh from both fields, so editing either re-checks the pair.
             override fun afterTextChanged(s: Editable?) {
-                // 清除按钮显隐
-                binding.accountClearImage.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // 登录按钮状态：账号和密码均非空时启用
-                val isEnabled = binding.accountEdit.text.toString().trim().isNotEmpty() &&
-                        binding.pwdEdit.text.toString().trim().isNotEmpty()
-                updateLoginButton(isEnabled)
+                refreshInputState()
             }
         })
 
@@ -218,17 +214,26 @@
         binding.pwdEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Same enabled rule as the account watcher; only the icon differs, and the eye icon
-            // hides when the password is empty.
             override fun afterTextChanged(s: Editable?) {
-                // 密码显隐按钮显隐
-                binding.pwdShowImage.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // 登录按钮状态：账号和密码均非空时启用
-                val isEnabled = binding.accountEdit.text.toString().trim().isNotEmpty() &&
-                        binding.pwdEdit.text.toString().trim().isNotEmpty()
-                updateLoginButton(isEnabled)
+                refreshInputState()
             }
         })
+    }
+
+    /**
+     * Derives both icons and the login button from the current field contents. For example, account
+     * "abc" with password "   " trims to empty, leaving the button disabled. The icons use the
+     * untrimmed text, though, so the clear icon still shows for an account of only spaces.
+     */
+    private fun refreshInputState() {
+        val accountInput = binding.accountEdit.text.toString()
+        val pwdInput = binding.pwdEdit.text.toString()
+        // 清除按钮显隐
+        binding.accountClearImage.visibility = if (accountInput.isEmpty()) View.GONE else View.VISIBLE
+        // 密码显隐按钮显隐
+        binding.pwdShowImage.visibility = if (pwdInput.isEmpty()) View.GONE else View.VISIBLE
+        // 登录按钮状态：账号和密码均非空时启用
+        updateLoginButton(accountInput.trim().isNotEmpty() && pwdInput.trim().isNotEmpty())
     }
 
     /**
